The dashboard carousel has three slots: current, next and previous. Each slot is made of five views, a banner, a logo, an info block, a title and a description. The binding only offers fifteen separate fields for them, so any code that fills or rotates a slot must choose five fields by name for each slot. Code that works on a slot picked at runtime has to spell out that mapping itself.

The binding should also offer each slot as one group of its five views. Callers should be able to get a slot from its position relative to the current one. Positions outside the three slots should be rejected clearly. All existing fields, the constructor and the inflate and bind behaviour must stay as they are.

The binding holds one final field for every required view in the dashboard layout. It also holds the root, which getRoot returns as a ConstraintLayout. The inflate overloads inflate R.layout.activity_dashboard and pass the root to bind. bind looks up each child in a fixed order and throws NullPointerException naming the first ID it cannot find. If every lookup succeeds, it calls the public constructor, which assigns each argument to its field.

The layout has a clear shape that the class does not reflect. Five kinds of view appear in three copies each: bannerImage, bannerNextImage and bannerPreviousImage, then the same for the logo images, the info layouts, the title texts and the description texts. The comment on the banner fields already points out this three-copy structure, but only as a maintenance burden. For a caller, the structure is a carousel of three slots with five views each. The class only offers it as fifteen loose fields.

The dashboard activity builds the binding through inflate(getLayoutInflater()). It probably fills the previous, current and next slots with neighbouring items and shifts them as focus moves. Any such code has to know that slot "next" means bannerNextImage, logoNextImage, infoNextLayout, titleNextText and descriptionNextText. It has to repeat that knowledge for the other two slots. Code that gets a slot as a number, such as a step of minus one or plus one from a key event, has to turn that number into five separate branches. This mapping belongs to the binding, because the binding is the one place that knows which ID belongs to which slot.

I want a small nested type that holds the five views of one slot, and three final fields on the binding, one per slot. These are built in the constructor from the arguments it already receives. I also want a method that maps a relative offset to one of those pages: minus one for previous, zero for current, plus one for next.

I build the pages in the constructor rather than in bind. The constructor is public and is the one path by which a binding comes into existence, and bind ends by calling it. If the pages were assembled in bind and passed in, the constructor signature would have to change, and any code that calls it directly would break. Building them from the views the constructor already gets keeps the signature as it is. It also ensures that every binding, however it was made, has its pages.

I considered leaving the pages out and only adding getter methods such as a banner-for-offset method, one per kind of view. That means five methods, each with its own switch over the same three cases, so the slot mapping would be written five times. A single group per slot puts the mapping in one place. The group can be passed to a helper that fills a slot without knowing which slot it is.

I also considered an enum for the slot position instead of an int offset. An enum would close the set of valid values at compile time. But the natural input here is a step relative to the current item, which is already an integer in carousel code. An int offset with an explicit rejection of other values matches that use better. The three named fields remain for callers who know the slot statically.

The pages contain no new views. Each page field refers to the same instance as the matching flat field, so page(1).bannerImage is the very object stored in bannerNextImage. Writing through either path affects the same view. The flat fields keep their names, types and values, so every existing caller sees exactly what it sees today. Because pages are built from values already checked in bind, they have no null members whenever bind produced the binding. That is why the Page fields can carry @NonNull like the others.

For offsets outside minus one to one, the method throws IllegalArgumentException with a message that gives the offset. A call with 2 throws "Page offset must be -1, 0 or 1: 2", and a call with -3 gives the same text ending in -3. I chose to throw rather than wrap around or clamp. Silently giving the current page for a bad step would hide a caller bug and put content in the wrong slot. The message style follows the one bind already uses, a fixed phrase followed by the value that caused it.

Concrete cases help. Today, a caller that wants the title of the slot after the current one must write titleNextText and nothing generic exists. With the change, page(1).titleText returns that same TextView, and nextPage.titleText does too. page(0).infoLayout is the object in infoLayout. page(-1).descriptionText is the object in descriptionPreviousText. None of these calls allocate anything, because the three pages are created once in the constructor and the method only picks one of them.

The Page constructor is private to the nested type. The outer class can still call it, but outside code cannot assemble a page from arbitrary views that do not belong to this binding. That keeps the guarantee the header comment makes, that a binding stays tied to the one view tree it was built from. The Page class itself is public and final, and its fields are public and final, matching how the outer class exposes its own views.

Some comments need updating so they stay true. The header says all fields are final and set once, which is still true, but it should also mention the grouped pages. The class javadoc says there is one field per required view plus the root and no other state. It now has three more fields, although they hold only regroupings of existing state. The comment on the triple fields says a rename means editing the lookup, field and constructor argument. It should now add the matching page construction, since a new slot view would also have to be added there.

Edge cases are few. bind is unchanged, so a missing view still throws NullPointerException naming the first missing ID before any page exists. A view with the wrong class still fails with ClassCastException during lookup. A root of the wrong type still fails at the cast in bind. The inflate overloads are unchanged, including the order of attach and bind. The pages come into play only after all of that has succeeded.

A test should check that the views of each page are identical to the matching flat fields for all three slots and all five kinds. The identity check matters because a swapped argument, such as logoNextImage passed into the previous page, would compile without complaint. It should check that page(-1), page(0) and page(1) return previousPage, currentPage and nextPage. It should check that 2, -2 and Integer.MAX_VALUE throw IllegalArgumentException with the offset in the message. A constructed binding with mock views is enough, because none of this depends on inflation.

@@ -5,7 +5,9 @@
  * all 28 children by ID, casts the root to ConstraintLayout and hands everything to the
  * constructor. bind stops at the first ID it cannot find and throws NullPointerException, so a
  * DashboardBinding only exists once every lookup has succeeded. All fields are final and set once,
- * so a binding stays tied to the one view tree it was built from.
+ * so a binding stays tied to the one view tree it was built from. The current, next and previous
+ * carousel slots are also offered as grouped pages built from those same views, so a caller can
+ * address a slot as a whole instead of picking its five fields by name.
  */
 package app.binding;
 
@@ -30,8 +32,8 @@
 import xyz.rogue.R;
 
 /**
- * Holds one final field per required view plus the root; callers read the fields directly and the
- * object has no other state.
+ * Holds one final field per required view plus the root, and three pages that regroup the slot
+ * views by position; callers read the fields directly and the object has no other state.
  */
 public final class DashboardBinding implements ViewBinding {
     /**
@@ -48,7 +50,7 @@
     /**
      * The banner, logo, info, title and description views each come as a set of three under
      * separate IDs, so renaming or removing one in the layout means editing the matching lookup,
-     * field and constructor argument here.
+     * field and constructor argument here, as well as the page built from it in the constructor.
      */
     @NonNull
     public final CustomImageView bannerImage;
@@ -134,6 +136,57 @@
 
     @NonNull
     public final LinearLayout userLayout;
+
+    /**
+     * The slot shown in the middle of the carousel; each view is the same instance as the matching
+     * flat field, such as bannerImage or titleText.
+     */
+    @NonNull
+    public final Page currentPage;
+
+    /**
+     * The slot after the current one, grouping the views whose IDs carry "next".
+     */
+    @NonNull
+    public final Page nextPage;
+
+    /**
+     * The slot before the current one, grouping the views whose IDs carry "previous".
+     */
+    @NonNull
+    public final Page previousPage;
+
+    /**
+     * The five views that make up one carousel slot. A page holds no views of its own; it only
+     * regroups views already held by the binding, so writing through a page or through the flat
+     * field changes the same view.
+     */
+    public static final class Page {
+        @NonNull
+        public final CustomImageView bannerImage;
+
+        @NonNull
+        public final CustomImageView logoImage;
+
+        @NonNull
+        public final ConstraintLayout infoLayout;
+
+        @NonNull
+        public final TextView titleText;
+
+        @NonNull
+        public final TextView descriptionText;
+
+        private Page(@NonNull CustomImageView bannerImage, @NonNull CustomImageView logoImage,
+                @NonNull ConstraintLayout infoLayout, @NonNull TextView titleText,
+                @NonNull TextView descriptionText) {
+            this.bannerImage = bannerImage;
+            this.logoImage = logoImage;
+            this.infoLayout = infoLayout;
+            this.titleText = titleText;
+            this.descriptionText = descriptionText;
+        }
+    }
 
     public DashboardBinding(@NonNull ConstraintLayout rootView,
             @NonNull ThreeDotIndicatorView indicator, @NonNull CustomImageView bannerImage,
@@ -178,6 +231,13 @@
         this.updateText = updateText;
         this.usernameText = usernameText;
         this.userLayout = userLayout;
+        // Built here rather than passed in, so the public constructor keeps its signature and
+        // every binding, however it was created, has its pages.
+        this.currentPage = new Page(bannerImage, logoImage, infoLayout, titleText, descriptionText);
+        this.nextPage = new Page(bannerNextImage, logoNextImage, infoNextLayout, titleNextText,
+                descriptionNextText);
+        this.previousPage = new Page(bannerPreviousImage, logoPreviousImage, infoPreviousLayout,
+                titlePreviousText, descriptionPreviousText);
     }
 
     /**
@@ -188,6 +248,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the slot at the given offset from the current one: -1 for previous, 0 for current
+     * and 1 for next. Any other offset is a caller error and throws IllegalArgumentException
+     * rather than wrapping or clamping, so a bad step never fills the wrong slot.
+     */
+    @NonNull
+    public Page page(int offset) {
+        switch (offset) {
+            case -1:
+                return previousPage;
+            case 0:
+                return currentPage;
+            case 1:
+                return nextPage;
+            default:
+                throw new IllegalArgumentException(
+                        "Page offset must be -1, 0 or 1: ".concat(String.valueOf(offset)));
+        }
     }
 
     @NonNull
